Building the projection for a query item in the RMSqlValueList is harder to follow than it should be. The rule that a MoserQueryItem goes by its name instead of its caption is written out twice, and so is the rule for when the caption is kept as the original column name, in two different shapes. The minimum wrapping for determinants is mixed in as well, and the column name limit is looked up even for items that never use it. Please restructure this so each rule stands in one place and the limit is looked up only when needed. The resulting nodes, names and their order must stay exactly the same.

The code that adds a query item to the value list does four jobs in one stretch. It decides whether the projection needs a minimum summary function, it picks the caption, it adds either a column or a copied expression, and it names the alias. Only the third job really differs between an item without children and an item with an expression. The other three are common ground, yet two of them are written once per branch, so a reader has to compare the branches to learn that they agree.

The caption is the clearest case. Both branches start from getCaption and replace the value with getName when getQueryItem returns a MoserQueryItem. One copy has braces and a comment, and the other has neither. Nothing ties them together, so a later change to what counts as the caption could easily reach one kind of item and miss the other. The result would be value lists in which columns and calculations follow different naming rules.

The naming of the alias is also duplicated, but less visibly. The column branch always sets the unique name and then records the caption as the original column name if the two differ. The expression branch tests first, and either sets the generated alias plus the original column name, or sets the caption as the name. In that last case the generated alias equals the caption, so setting the caption and setting the alias give the same string. The two shapes are one rule: set the name, and keep the caption only when it is different.

I therefore want three small private helpers: createProjectionTarget for the node that receives the content, getProjectionCaption for the caption, and setProjectionName for the alias. What remains in addItemToValueList is the choice between a column and an expression, which is the part that is really specific to each branch. Private helpers keep this an internal matter, and the library that registers the transformation through its no-argument constructor is not touched by it.

An alternative is to split the method into one method per branch. I decide against it, because that alone leaves the caption and naming rules in two places, just further apart. It would also need the alias, the target node, the value list and the environment handed around together. Building the SQLColumn and finding its SQLRangeVar happen in the column branch only, so they can stay inline without repeating anything.

The determinant condition reads more easily when the plain case leaves early. Today the summary function is created when hasDeterminant is present on the query and isUsedInDeterminantKey is absent on the item. The helper returns the alias when hasDeterminant is absent or isUsedInDeterminantKey is present, which is the exact negation. Only property presence matters on both sides, so a property that is set to some false-like value still counts as set, as it does now.

Order inside that helper matters a little. The present code sets the subtype to SUBTYPE_MINIMUM first and then attaches the summary function below the alias, before any column or expression is added to it. I keep that sequence and return the function, so the later addChild on proj puts the content in the same spot. The tree is alias, then minimum, then content, or alias directly over content, exactly as the example comment describes, and that comment moves along with the condition.

One ordering difference between the branches looks like an inconsistency, and I deliberately leave it alone. A column item has its alias attached to the value list before the alias is named, while an expression item has its alias attached only after generateUniqueAliasName has returned. The generator probably looks at names already present under the query, so attaching a still unnamed alias earlier could influence it. Harmonising the two would gain nothing, and it would bring in a question that this work does not need to answer.

The column name limit is currently fetched before the branch, although only the expression branch passes it on. I move the getMaxColumnNameLength call next to the generator call. For a column item this means the lookup no longer happens, which is the one difference in calls worth naming. It is probably a plain read of a setting from the environment, so I expect no effect beyond less work, but it is worth a quick check that nothing relies on it being called.

Take a column item with unique name C1 and caption City, whose query item is not a MoserQueryItem. Under the present lines the caption is City, the alias is named C1, and since C1 and City differ, City is recorded as the original column name. Under the new lines getProjectionCaption returns City, and setProjectionName sets C1 and then records City for the same reason. If the item is a MoserQueryItem whose name is C1, both versions use C1 as the caption and record no original column name.

Take an expression item with caption Total. If the generator returns Total1, the present lines set the name Total1 and the original column name Total, and the helper does the same two calls in the same order. If it returns Total, the present lines go to the else branch and set Total as the name only. The helper sets the alias, which is the equal string Total, and skips the original column name. The alias therefore carries the same values in both situations.

Odd inputs need a look too. With a null caption, the comparison is made on the unique name or on the generated alias, so it yields false and the null is passed to setOrigColumnName, as it is today. A null unique name still fails at the comparison after the name has been set. Choosing the caption differs in one small way: for a MoserQueryItem, getCaption is no longer called just to have its result thrown away. It is an accessor, so I treat that as harmless.

Some comments have to follow the code. The remark in apply says that addItemToValueList reads the hasDeterminant property, and once the check sits in createProjectionTarget that is no longer precise, so it should name the helper. The description at the top of the file should say that wrapping, caption and alias naming are shared by both kinds of item. The remark that the generator needs an RMQuery stays beside the cast. The caption helper carries a restriction suppression, since the MoserQueryItem type probably raises that warning.

Tests should pin the outcome, not the helpers. I would cover a column and an expression item, each with a caption equal to and different from the final name, and each with and without a MoserQueryItem behind it, checking the alias name and the original column name. Another group should vary the two determinant properties and check whether the minimum function sits between alias and content. A last check is that several items added in turn appear in the value list in that same order.

@@ -5,7 +5,8 @@
  * addItemToValueList builds the alias. An item with no expression becomes a table-qualified column
  * named by its unique name; otherwise a copy of its first expression gets a generated unique
  * alias. When the query carries a determinant and the item is not part of the determinant key, the
- * projection is wrapped in a minimum summary function.
+ * projection is wrapped in a minimum summary function. The wrapping, the choice of the caption and
+ * the naming of the alias are the same for both kinds of item and have one helper each.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryFormulation;
 
@@ -56,7 +57,7 @@
 				environment);
 		// The owning query is looked up from the value list, not from the item. The nearest
 		// RMSqlCalcFilter ancestor is used, with an RMQueryOperation ancestor as the fallback, and
-		// addItemToValueList reads its hasDeterminant property.
+		// createProjectionTarget reads its hasDeterminant property when the item is added.
 		IXQEQueryNode rmQuery = rmSqlValueList
 				.getAncestorOfType(RQPNodeTypeEnum.RMSQLCALCFILTER);
 		if (rmQuery == null) {
@@ -89,6 +90,55 @@
 	}
 
 	/**
+	 * Get the node that receives the column or expression of the query item
+	 * 
+	 * @return the alias itself, or the minimum summary function added below it
+	 */
+	private static IXQEQueryNode createProjectionTarget(SQLAlias sqlAlias,
+			IXQEQueryNode rmQuery, RMQueryItem rmQueryItem,
+			PlanningEnvironment environment) {
+		// Example: on a query with hasDeterminant set, an item without isUsedInDeterminantKey
+		// yields alias, then minimum, then column. An item used in the key, or any item on a query
+		// without the property, yields the alias directly over the column.
+		if (null == rmQuery.getPropertyValue("hasDeterminant")
+				|| null != rmQueryItem
+						.getPropertyValue("isUsedInDeterminantKey")) {
+			return sqlAlias;
+		}
+		V5ValueSummaryFunction summaryFunction = (V5ValueSummaryFunction) environment
+				.getNodeFactory().createNode(
+						V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN);
+		summaryFunction.setSubType(V5AggregateFunctionSubtype.SUBTYPE_MINIMUM);
+		sqlAlias.addChild(summaryFunction);
+		return summaryFunction;
+	}
+
+	/**
+	 * Get the caption that the projection of the query item is based on
+	 * 
+	 * @return the item's name for a MoserQueryItem, otherwise its caption
+	 */
+	@SuppressWarnings("restriction")
+	private static String getProjectionCaption(RMQueryItem rmQueryItem) {
+		if (rmQueryItem.getQueryItem() instanceof MoserQueryItem) {
+			return rmQueryItem.getName();
+		}
+		return rmQueryItem.getCaption();
+	}
+
+	/**
+	 * Names the alias of a projection. The caption is recorded as the original column name only
+	 * when it differs from the name.
+	 */
+	private static void setProjectionName(SQLAlias sqlAlias, String name,
+			String caption) {
+		sqlAlias.setName(name);
+		if (!name.equals(caption)) {
+			sqlAlias.setOrigColumnName(caption);
+		}
+	}
+
+	/**
 	 * Adds an aliased column or expression for the query item to the value list
 	 * 
 	 * @param valueList
@@ -105,24 +155,9 @@
 				SQLNodeTypeEnum.SQLALIAS);
 		// proj is the node that receives the column or expression: either the alias itself, or the
 		// summary function when one is added below the alias.
-		IXQEQueryNode proj = sqlAlias;
-		// Example: on a query with hasDeterminant set, an item without isUsedInDeterminantKey
-		// yields alias, then minimum, then column. An item used in the key, or any item on a query
-		// without the property, yields the alias directly over the column.
-		if (null != rmQuery.getPropertyValue("hasDeterminant")
-				&& null == rmQueryItem
-						.getPropertyValue("isUsedInDeterminantKey")) {
-			V5ValueSummaryFunction summaryFunction = (V5ValueSummaryFunction) environment
-					.getNodeFactory().createNode(
-							V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN);
-			summaryFunction.setSubType(V5AggregateFunctionSubtype.SUBTYPE_MINIMUM);
-			proj = summaryFunction;
-			sqlAlias.addChild(proj);
-		}
-		// Only the expression branch uses this length, as the limit passed to the unique alias
-		// generator.
-		int maxColumnNameLength = RQPUtilities
-				.getMaxColumnNameLength(environment);
+		IXQEQueryNode proj = createProjectionTarget(sqlAlias, rmQuery,
+				rmQueryItem, environment);
+		String caption = getProjectionCaption(rmQueryItem);
 
 		IXQEQueryNode[] v5Expression = rmQueryItem.getChildren();
 
@@ -131,18 +166,8 @@
 		if (v5Expression.length == 0) {
 			// 1. if there is no expression, simple add a column name to sqlalias
 			valueList.addChild(sqlAlias);
-			String caption = rmQueryItem.getCaption();
-			// For a MoserQueryItem, the item's name replaces the caption in both branches.
-			if(rmQueryItem.getQueryItem() instanceof MoserQueryItem) {
-				caption = rmQueryItem.getName();
-			}
-			String uName = rmQueryItem.getUniqueName();
-			sqlAlias.setName(uName);
-			// The alias is always the unique name; the caption is recorded as the original column
-			// name only when the two differ.
-			if (!uName.equals(caption)) {
-				sqlAlias.setOrigColumnName(caption);
-			}
+			// The alias of a plain column is always the unique name.
+			setProjectionName(sqlAlias, rmQueryItem.getUniqueName(), caption);
 
 			SQLColumn sqlColumn = (SQLColumn) environment.getNodeFactory()
 					.createNode(SQLNodeTypeEnum.SQLCOLUMN);
@@ -156,24 +181,13 @@
 		} else {
 			// 2. there is an expression
 			proj.addChild(environment.getNodeFactory().deepCopyNode(v5Expression[0]));
-			String caption = rmQueryItem.getCaption();
-			if(rmQueryItem.getQueryItem() instanceof MoserQueryItem)
-				caption = rmQueryItem.getName();
+			int maxColumnNameLength = RQPUtilities
+					.getMaxColumnNameLength(environment);
 			// The alias is generated within the scope of the query, so the rmQuery argument has to
 			// be an RMQuery in this branch.
 			String alias = RQPNameGenerator.generateUniqueAliasName(
 					(RMQuery) rmQuery, caption, maxColumnNameLength);
-
-			// If the generator returns a string different from the caption, that string becomes
-			// the name and the caption is kept as the original column name. An identical result
-			// leaves the caption alone as the name.
-			if (!alias.equals(caption)) {
-
-				sqlAlias.setName(alias);
-				sqlAlias.setOrigColumnName(caption);
-			} else {
-				sqlAlias.setName(caption);
-			}
+			setProjectionName(sqlAlias, alias, caption);
 			valueList.addChild(sqlAlias);
 		}
 
